Status polling of a firmware update takes every reply at face value. A reply that arrives after resetOTAStatus, or after polling has moved to another update, can still mark the new update as finished and have its stored record forgotten. When two requests overlap, a late "in progress" reply can also replace the final status, just as polling stops.

A reply should count only while it is current for the update being polled. Slow replies must still be shown if nothing newer has been answered. Status observers may be notified immediately instead of through the main queue.

getStatusOTA launches a coroutine in viewModelScope, announces loading, asks the repository about otaUpdatePref.dispatchId and then publishes whatever comes back. If the reply reports the end of the update, it sets otaFinished and posts true to _removeOTAUpdateFromPref. Nothing connects the reply to the moment at which the request was sent, so any reply can change the shared state, however old it is.

The worst case involves resetOTAStatus. Its comment promises that a later update is polled afresh and kept, but it only clears three values and does nothing about a request still in flight. Suppose request 1 asks about the first update, the reset runs, and request 2 asks about the second update. If reply 1 now reports the end, otaFinished becomes true and the removal flag becomes true. shouldPing then returns false for the second update, whose stored record is to be forgotten although it is still being installed.

The second case needs no reset. ProductFragment asks for the status and checks shouldPing to decide whether to go on, so requests can probably overlap on a slow connection. Say requests 1 and 2 are both open, and reply 2 comes first and reports the end. Reply 1, computed earlier on the server, then arrives with a status of "in progress". Under the present code statusOTA falls back to "in progress" while otaFinished stays true, so a caller that respects shouldPing never asks again and the screen keeps a status that is no longer true.

There is also a smaller ordering problem between postValue and the direct assignments in resetOTAStatus. A value passed to postValue waits in the main queue, whereas the reset assigns at once. If a reply posts true for the removal and the reset runs before that queued value is delivered, the false from the reset is set first and the old true lands on top of it. Dropping stale replies would not help here, because this reply was processed before the reset. The status path therefore has to assign its values directly as well. viewModelScope runs on the main dispatcher, so the coroutine body may do that even if getStatusOTA is called from another thread.

The obvious alternative is to keep the Job and cancel it, either on reset or whenever a new request starts. Cancelling on every new request would starve the screen: if replies take longer than the polling interval, each request is cancelled before it is answered and no status ever appears. Cancelling only on reset leaves the overlap case open. It also runs into the catch of Exception, which would turn the CancellationException into an error event unless it gets special treatment.

Instead I number the requests in the order they are sent and remember the highest number that is settled. A reply counts only if its number is greater than that. An ordinary reply settles its own request and everything sent before it, so older replies lose while newer ones are still awaited. A reset settles everything sent so far. This bookkeeping goes into a small private class, StatusRequests, so that getStatusOTA only has to take a number and later ask whether its reply still counts.

The end of an update should also settle everything sent so far, including requests with higher numbers than the one that reported it. If reply 1 reports the end while request 2 is open, reply 2 has nothing useful to add, and if it is an error it would hide the final status. A request sent after that point gets a number above the settled one, so an explicit later call is still answered, as it is now.

A caller might also ask about another update without resetting first. send compares the dispatchId with that of the update polled last and, if they differ, settles the earlier requests, so a late reply about the old update cannot be taken for news about the new one. I deliberately leave otaFinished alone there. Starting again after a finished update remains the job of resetOTAStatus, and shouldPing keeps that rule.

Assigning values directly has one consequence inside getStatusOTA: observers now run synchronously in the assignment. If I assigned within the try block, an exception thrown by an observer would be caught and reported as a failed network call. So the try block only produces an event and a finished flag, and publishing happens after it. The isProgrammingFinished check stays inside the try block, so a failure there still becomes an error event as it does today.

The order of publication matters too. Today the removal is posted before the status, and showStatus keeps that order. An observer of the removal may itself call resetOTAStatus, which sets statusOTA to null. Because showStatus does not check the request again after announcing the removal, the final status still follows that null, which matches the sequence the queued values give today. Dropping a reply never leaves the screen on loading either: a dropped reply means that a newer reply, the final status or a reset has already replaced that loading value, or that a request about another update has been sent and will be answered itself.

With the new code the two examples go as follows. In the reset case, request 1 is settled by the reset, so its reply fails the comparison of 1 with 1, and otaFinished and the removal flag stay false. Request 2 has a number above the settled 1 and is accepted. In the overlap case, reply 2 is accepted because 2 is greater than 0, the end is recorded, and reply 1 is dropped because 1 is not greater than 2. If reply 1 arrives first instead, it is shown, and reply 2 is shown after it.

For callers the signatures stay as they are, and getStatusOTA still returns the launched Job. What they can notice is that stale replies no longer arrive and that observers may be called before getStatusOTA returns, since loading is assigned immediately when the call comes from the main thread. I expect ProductFragment to cope with that, but its status observer is worth checking for code that relies on loading arriving later. The comments on statusOTA, getStatusOTA, shouldPing and resetOTAStatus should state the new rule.

Tests need a fake API whose replies can be released in a chosen order. They should pin down that a finishing reply released after a reset leaves shouldPing true and the removal flag false, and that an "in progress" reply released after the final one leaves the final status in place. They should also cover an error released after the end, a late reply about a different dispatchId, and a slow first reply that is still shown while a second request is open. That last case guards against someone later simplifying this into cancelling the previous request.

@@ -37,6 +37,7 @@
     private val _initiateOTA = MutableLiveData<NetworkEvent<InitiateOTAResponse>>()
     val initiateOTA: LiveData<NetworkEvent<InitiateOTAResponse>> get() = _initiateOTA
 
+    /** The status of the polled update; a reply overtaken by a newer one is never shown here. */
     private val _statusOTA = MutableLiveData<NetworkEvent<GetOTAStatusResponse>?>()
     val statusOTA: LiveData<NetworkEvent<GetOTAStatusResponse>?> get() = _statusOTA
 
@@ -55,6 +56,9 @@
     val removeOTAUpdateFromPref: LiveData<Boolean> get() = _removeOTAUpdateFromPref
 
     private var otaFinished = false
+
+    /** Knows which status requests are still waiting for a reply that counts. */
+    private val statusRequests = StatusRequests()
 
     fun setWhTemplate(whTemplateItem: WHDynamicTemplateItem) {
         this.whTemplateItem = whTemplateItem
@@ -80,29 +84,46 @@
 
     /**
      * Asks for the status of the stored update. Once it reports the end of the update, polling
-     * stops (shouldPing) and the stored update is to be removed.
+     * stops (shouldPing) and the stored update is to be removed. A reply that no longer counts
+     * (see StatusRequests) is dropped.
      */
     fun getStatusOTA(otaUpdatePref: OtaUpdatePref) = viewModelScope.launch {
-        _statusOTA.postValue(NetworkEvent.loading())
-        try {
+        val request = statusRequests.send(otaUpdatePref)
+        _statusOTA.value = NetworkEvent.loading()
+        var finished = false
+        val event: NetworkEvent<GetOTAStatusResponse> = try {
             val response = networkRepository.getOTAStatus(GetOTAStatusRequest().apply {
                 otaId = otaUpdatePref.dispatchId
             })
-            if (OTAUtils.isProgrammingFinished(response.results?.responseCode)) {
-                otaFinished = true
-                _removeOTAUpdateFromPref.postValue(true)
-            }
-            _statusOTA.postValue(NetworkEvent.success(response))
+            finished = OTAUtils.isProgrammingFinished(response.results?.responseCode)
+            NetworkEvent.success(response)
         } catch (e: Exception) {
-            _statusOTA.postValue(NetworkEvent.error(e))
+            NetworkEvent.error(e)
+        }
+        if (statusRequests.settle(request)) {
+            showStatus(event, finished)
         }
     }
 
-    /** Polling goes on until a status reply reports the end of the update. */
+    /** Sets the values at once: a posted one could still arrive after resetOTAStatus. */
+    private fun showStatus(event: NetworkEvent<GetOTAStatusResponse>, finished: Boolean) {
+        if (finished) {
+            otaFinished = true
+            statusRequests.settleAll()
+            _removeOTAUpdateFromPref.value = true
+        }
+        _statusOTA.value = event
+    }
+
+    /** Polling goes on until a status reply that still counts reports the end of the update. */
     fun shouldPing(): Boolean = !otaFinished
 
-    /** Forgets the last status, so that a later update is polled afresh and kept. */
+    /**
+     * Forgets the last status, so that a later update is polled afresh and kept. Replies still
+     * outstanding are dropped when they arrive.
+     */
     fun resetOTAStatus() {
+        statusRequests.settleAll()
         otaFinished = false
         _statusOTA.value = null
         _removeOTAUpdateFromPref.value = false
@@ -119,4 +140,39 @@
     fun gotoToUpdateProcess(otaId: String) {
         _gotoUpdateProcess.value = otaId
     }
+
+    /**
+     * Numbers the status requests in the order they are sent. A reply counts only while its
+     * request is not settled. Used on the main thread only.
+     */
+    private class StatusRequests {
+
+        private var polledUpdate: OtaUpdatePref? = null
+        private var lastSent = 0
+        private var lastSettled = 0
+
+        /** Returns the number of the new request; requests about another update are settled. */
+        fun send(otaUpdatePref: OtaUpdatePref): Int {
+            if (otaUpdatePref.dispatchId != polledUpdate?.dispatchId) {
+                settleAll()
+            }
+            polledUpdate = otaUpdatePref
+            lastSent++
+            return lastSent
+        }
+
+        /** Settles the request and all sent before it; false if it was settled already. */
+        fun settle(request: Int): Boolean {
+            if (request <= lastSettled) {
+                return false
+            }
+            lastSettled = request
+            return true
+        }
+
+        /** Settles every request sent so far. */
+        fun settleAll() {
+            lastSettled = lastSent
+        }
+    }
 }
